The repeat pickers on the add/edit training screen forget what the form already holds. Reopening the month-day or week-day dialog shows every entry unchecked, so a single new pick wipes out the earlier selection. Picked days are saved in click order, for example "15,3". The repeat-kind list and the date picker also open without the current value marked. Switching from weekly to monthly keeps the old week-day detail under the new kind. Each picker should open on the current value and save days in calendar order. Changing the repeat kind should drop any detail that no longer fits.

Today the repeat fields are filled through dialogs opened from onTouch. showRepeatListDialog builds a plain item list from R.array.alarm_repeat with setItems and writes the picked text into "alarmRepeat". showRepeatDetail then checks that text against the localized repeat strings. It opens a 1–31 multi-choice list for monthly, a week-day multi-choice list for weekly and the date picker for yearly. For daily it writes the daily label and makes the editor non-editable.

The problems sit in those dialogs. showDayInMonthChoiceDialog and showWeekDayChoiceDialog both build their states array with every entry false. The month dialog's own comment admits this: every entry starts unchecked whatever the field already holds. Both dialogs gather picks into an ArrayList in click order, and their positive buttons overwrite "alarmRepeatDetail" with that list joined by commas. Say a user picks days 15 and 3 and later reopens the dialog to add day 7. Under the present code they see an empty list. If they check 7 and confirm, the field becomes "7", and 15 and 3 are silently lost. A first pick of 15 then 3 is stored as "15,3" and not in calendar order. This matters more in edit mode. prefillViews fills "alarmRepeatDetail" from the stored record, but the dialog never shows that stored selection, so editing the repeat means re-entering it from scratch.

Unchecking has an oddity too. The month dialog removes an unchecked day by looking up its position in the picked list with MyUtils.indexOf. The week dialog removes by value. Both rely on the list mirroring the checkbox states exactly. Once the dialog starts from the field's contents, a separate list that begins empty would no longer mirror anything. The natural source of truth is the states array itself.

Next, the repeat kind and its detail can drift apart. showRepeatListDialog only calls setValue("alarmRepeat", ...) and leaves the detail alone. Picking weekly, choosing two week days, and then switching to monthly leaves the week-day names in the detail field under a monthly kind. That mismatched text reaches commitTrainingInfo, which copies "alarmRepeatDetail" into the record unchanged. The repeat list also opens with no indication of the current kind, because setItems has no checked position.

The date picker has the same gap. showDatePickerDialog always creates a fresh DatePicker, so it shows today even when "nextRecordTime" or a yearly "alarmRepeatDetail" already holds a date. This differs from showTimePickerDialog, which reads the field back with MyUtils.getDateTime("HH:mm:ss", ...) before showing the picker. The date dialog writes with the "yyyy年M月d日" pattern, so reading the field back with that same pattern gives a clean round trip.

I want one behaviour across all of these: each picker opens on the value in the form, and its result stays consistent with the repeat kind. The month and week dialogs differ only in their entries, so I fold both into one shared multi-choice dialog that takes the items array. showDayInMonthChoiceDialog keeps building "1" through "31" and hands them over. showWeekDayChoiceDialog hands over R.array.week. Both method names stay, because showRepeatDetail calls them.

In the shared dialog I split the current detail on commas, trim each part, and set states[i] for every entry that matches exactly. Parts that match no entry are ignored, such as leftovers from another kind or a daily label, so no parse can fail here. The multi-choice listener just records states[which] = isChecked. The positive button walks items in order and joins the checked ones. Output order is therefore list order, not click order. I compare with a plain loop rather than MyUtils.indexOf, because I do not know what that helper returns for a missing value; the old month code only ever called it for values known to be present.

One rule has to change deliberately. Today, confirming with nothing checked leaves the old detail in place. That was harmless when the dialog always started empty. Now unchecking the preselected days and confirming is the obvious way to clear the selection, and keeping the old text would contradict what the user just saw. So an empty confirmation writes an empty detail. Dismissing the dialog without the positive button still changes nothing. If the detail field is among pRequestedTrInfoInputFields, isCommitReady will then flag it, which seems right for a deliberately cleared field.

For the repeat list I switch to setSingleChoiceItems with the index of the current "alarmRepeat" text, or -1 when nothing matches. Unlike setItems, a single-choice list does not close on a pick, so the click handler dismisses the dialog itself. When the picked kind differs from the current one, a small helper resets the detail. For daily it writes the daily label and sets the editor to TYPE_NULL, exactly as showRepeatDetail's daily branch does now. For any other kind it empties the field. showRepeatDetail's daily branch then calls the same helper, so the two places cannot diverge. Picking the same kind again leaves the detail untouched, so reopening the list to look at it costs nothing.

I considered keeping the old detail and only clearing it when it fails to parse under the new kind. That would need per-kind validation, and a yearly date or a daily label could still overlap strangely with month-day numbers. Clearing on any kind change is simpler and predictable.

For the date picker I read the field back with MyUtils.getDateTime("yyyy年M月d日", ...) when it is not empty. I move a Calendar to that date and call picker.updateDate with year, zero-based month and day, which matches the GregorianCalendar construction in the positive button. I guard the result against null. getDateTime probably returns null for text it cannot parse, but that still has to be checked. With the kind reset in place, a yearly detail should normally hold a date written by this same dialog, so a mismatch should only come from older stored records.

Here are two examples. First, pick days 15 then 3, reopen, and check 7. The present code stores "15,3" and then "7". The new code stores "3,15", opens with 3 and 15 checked, and then stores "3,7,15". Second, pick weekly with two days, then switch to monthly. Under the present code the two week-day names remain as the monthly detail. Under the new code the detail is emptied, and the month dialog opens with nothing checked.

A test should pin down four things. Month and week details are always written in list order. Reopening the dialog checks exactly the stored entries and ignores unknown parts. An empty confirmation clears the field. Switching kind clears the detail, or sets the daily label for daily, while re-picking the same kind keeps it. For the date picker, a stored "yyyy年M月d日" value should come back unchanged when the dialog is confirmed without touching the picker.

@@ -421,6 +421,18 @@
     private void showDatePickerDialog(final String dbName) {
         // Only a positive button is set, so dismissing the dialog leaves the field unchanged.
         final DatePicker picker = new DatePicker(this);
+        // A date already in the field is shown instead of today, so reopening the dialog starts
+        // from the earlier pick; text that doesn't parse as "yyyy年M月d日" is ignored.
+        String current = mTrInfoHolder.getValueStr(dbName);
+        if (current.length() > 0) {
+            java.util.Date currentDate = MyUtils.getDateTime("yyyy年M月d日", current);
+            if (currentDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(currentDate);
+                picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(picker);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -452,10 +464,9 @@
         } else if (repeat.equals(getString(R.string.repeat_year))) {
             showDatePickerDialog("alarmRepeatDetail");
         } else if (repeat.equals(getString(R.string.repeat_day))) {
-            // A daily repeat needs no detail, so the field just repeats the daily label and is
-            // made non-editable.
-            mTrInfoHolder.setValue("alarmRepeatDetail", getString(R.string.repeat_day));
-            mTrInfoHolder.getEditor("alarmRepeatDetail").setInputType(InputType.TYPE_NULL);
+            // A daily repeat needs no detail; resetRepeatDetail fills in the daily label and makes
+            // the field non-editable, as it does when the daily kind is picked.
+            resetRepeatDetail(repeat);
         } else {
             // With no repeat kind chosen, or one not matched above, the detail field stays
             // read-only and unchanged.
@@ -506,8 +517,22 @@
         // Repeat choices come from a resource array; showRepeatDetail compares the picked text
         // with separate string resources, so the two sets must match.
         final String[] items = getResources().getStringArray(R.array.alarm_repeat);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The current repeat kind starts checked; -1 leaves the list unchecked when none is set.
+        final String current = mTrInfoHolder.getValueStr("alarmRepeat");
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                checked = i;
+            }
+        }
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a pick, so it is closed here.
+                dialog.dismiss();
+                // Only a different kind resets the detail; picking the same kind again keeps it.
+                if (!items[which].equals(current)) {
+                    resetRepeatDetail(items[which]);
+                }
                 mTrInfoHolder.setValue("alarmRepeat", items[which]);
             }
         });
@@ -517,89 +542,76 @@
 
     // multiple day of month choice
     private void showDayInMonthChoiceDialog() {
-        // Checked days are collected in click order, not numeric order: checking 15 and then 3
-        // gives "15,3".
-        final ArrayList<String> choices = new ArrayList<>();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The entries are the strings "1" through "31", and every entry starts unchecked whatever
-        // the field already holds.
+        // The entries are the strings "1" through "31"; days already in the field start checked.
         final String[] items = new String[31];
-        final boolean[] states = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = String.valueOf(i + 1);
-            states[i] = false;
-        }
+        }
+        showRepeatDetailChoiceDialog(items);
+    }
+
+
+    // multiple week day choice
+    private void showWeekDayChoiceDialog() {
+        // Week day names come from the same resource array whose entries the stored detail lists.
+        showRepeatDetailChoiceDialog(getResources().getStringArray(R.array.week));
+    }
+
+
+    // multiple choice dialog shared by the month and week repeat details
+    private void showRepeatDetailChoiceDialog(final String[] items) {
+        // Entries already listed in the detail field start checked, so reopening the dialog
+        // shows the earlier pick; parts of the text that match no entry are ignored.
+        final boolean[] states = new boolean[items.length];
+        String current = mTrInfoHolder.getValueStr("alarmRepeatDetail");
+        if (current.length() > 0) {
+            for (String part : current.split(",")) {
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i].equals(part.trim())) {
+                        states[i] = true;
+                    }
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMultiChoiceItems(items, states, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (isChecked) {
-                    choices.add(items[which]);
-                } else {
-                    // An unchecked day is removed by finding its position in the current picked
-                    // list.
-                    choices.remove(MyUtils.indexOf(choices.toArray(new String[0]), items[which]));
-                }
+                states[which] = isChecked;
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Checked entries are written in list order, not click order: checking 15 and
+                // then 3 gives "3,15". Confirming with nothing checked clears the detail.
                 StringBuilder sb = new StringBuilder();
-                for (String item : choices) {
-                    sb.append(item).append(",");
+                for (int i = 0; i < items.length; i++) {
+                    if (states[i]) {
+                        sb.append(items[i]).append(",");
+                    }
                 }
-                // Confirming with nothing checked leaves the existing detail value as it was.
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
-                    mTrInfoHolder.setValue("alarmRepeatDetail", sb.toString());
                 }
+                mTrInfoHolder.setValue("alarmRepeatDetail", sb.toString());
             }
         });
         builder.show();
     }
 
 
-    // multiple week day choice
-    private void showWeekDayChoiceDialog() {
-        // Week days are collected in click order, so the saved detail lists them in the order they
-        // were checked.
-        final ArrayList<String> choices = new ArrayList<>();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final String[] items = getResources().getStringArray(R.array.week);
-        final boolean[] states = new boolean[items.length];
-        for (int i = 0; i < items.length; i++) {
-            states[i] = false;
-        }
-        builder.setMultiChoiceItems(items, states, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (isChecked) {
-                    choices.add(items[which]);
-                } else {
-                    if (choices.size() > 0) {
-                        // Removing by value drops the first matching entry; each day can appear
-                        // only once, because the dialog lets a day be checked again only after it
-                        // is unchecked.
-                        choices.remove(items[which]);
-                    }
-                }
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StringBuilder sb = new StringBuilder();
-                for (String item : choices) {
-                    sb.append(item).append(",");
-                }
-                // As with the month dialog, an empty selection leaves the field untouched.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    mTrInfoHolder.setValue("alarmRepeatDetail", sb.toString());
-                }
-            }
-        });
-        builder.show();
+    // keep the repeat detail in step with a newly chosen repeat kind
+    private void resetRepeatDetail(String repeat) {
+        // A detail picked for another kind (week days, month days or a date) no longer fits, so
+        // it is dropped; a daily repeat needs no detail, so the field just repeats the daily
+        // label and is made non-editable.
+        if (repeat.equals(getString(R.string.repeat_day))) {
+            mTrInfoHolder.setValue("alarmRepeatDetail", getString(R.string.repeat_day));
+            mTrInfoHolder.getEditor("alarmRepeatDetail").setInputType(InputType.TYPE_NULL);
+        } else {
+            mTrInfoHolder.setValue("alarmRepeatDetail", "");
+        }
     }
 
 }
